A pairing manager can be started again after a run was cancelled or timed out, but the runs are not kept apart. A device fetch left over from the earlier run can end the new one, with its own error or success. Starting while a run is still active leaves the first poll going with nothing able to stop it, and poll results arriving after a stop still reach the listener. An ended run should report nothing more and never affect a later one. Starting during an active run should end that run silently and begin afresh, with the full timeout counted from the new start.

The manager has one notion of whether a run is in progress: the `check` field, which `start` fills with a new `CheckDevActiveStatusByToken` and `stop` sets back to null. The device-fetch callbacks in `onDevOnline` rely on it, treating null as "the run has already ended". That holds as long as a manager is started exactly once. Nothing in `start` enforces that, and retrying on the same object after a timeout is a natural thing for an app to do.

The flaw is that null answers the wrong question. A fetch callback needs to know whether the run that asked for the fetch is still active, but `check == null` only says whether any run is active. Once a second `start` puts a fresh poll in the field, a callback from the first run sees a non-null value and takes the new run for its own.

Take a `timeOut` of 100. The run starts at second 0, a device is listed at second 95 and its fetch is slow. At second 100 the timer ends the run with 1006 and `check` becomes null. The user retries at second 101, so `check` is non-null again. At second 103 the old fetch fails. Under the present lines the null test lets it through, `stop()` kills the two-second-old run, and the listener gets the old fetch's code and message. With the run remembered at the moment the device was found, the callback sees that the first run is no longer the active one and returns, and the second run keeps its poll and its timer.

A second weakness sits in `start` itself. It assigns `check` without looking at what the field holds. If a run is active, its poll object is overwritten, and `stop` can then only reach the newer one. With the same `timeOut`, starts at seconds 0 and 40 leave timers due at 100 and 140. The first fires at 100 and cuts the second run short after 60 seconds, while the first poll has had no `stopSearch` call at all. Calling `stop()` at the top of `start` settles this: the first poll is stopped at second 40, its timer is removed, and only the one due at 140 remains.

I considered ignoring a `start` that arrives during an active run. But today a second call does send the token again and does begin a new poll, and someone pressing retry probably wants just that. Ending the old run quietly and starting over keeps that effect and only removes the leftovers. The listener hears nothing about the replaced run, because `stop` itself reports nothing.

The third gap is the poll's own callbacks. `onDevOnline` emits `device_find` and begins a fetch without asking whether a run is active. If the poll already has a request in flight when `stopSearch` is called, its answer may still be delivered. Whether `stopSearch` suppresses such answers has to be checked in that class, but the manager should not depend on it. The error-list callback is presumably exposed in the same way, and there a late answer would mean a second final error after the run is over.

A null test at the top of each poll callback would cover the plain stop, but not a stop followed by a new start, for the same reason as with the fetch. The callback has to know which run its poll belongs to, and the manager cannot tell when it hands itself to every poll as the listener. So I give each run a small object, `Run`, that owns its poll and acts as that poll's listener. It passes results on to the manager's existing methods only while it is the active run. The field becomes `activeRun`, and comparing against it answers the right question.

A run counter would also work, with every callback comparing numbers. It would still need a per-run listener to carry the number for the poll callbacks, so the object would exist anyway, and its identity does the job without a second piece of state. I keep the manager's own public callback methods instead of moving their bodies into `Run`. That way anything that treats the manager as a poll listener still compiles, and the gateway and auto-config subclasses, which override `sendToken`, are unaffected. The poll's constructor presumably takes the listener by its interface type, which is the one thing to confirm when compiling.

In `onDevOnline` the run has to be captured before `device_find` goes out, not after. The listener is app code and may call `stop` or even `start` from within that step. Captured first, the fetch stays tied to the run that found the device, and both fetch callbacks stay silent if the listener has moved on. The test goes through `isActive`, which also treats a null run as inactive, so a direct call to `onDevOnline` with no run in progress cannot pass by comparing null with null.

Two orderings deserve care. In `stop`, the field is currently cleared after `stopSearch`. If the poll delivers something from inside that call, the run still looks active. Clearing `activeRun` first and then stopping the poll through a local variable makes any such delivery count as late. A repeated `stop` still does nothing, since the local is null the second time.

In `start`, the timer is currently posted after `startSearch`. Should the poll report a final result from within that call, `stop` would find no timer to remove, and the one posted afterwards would later announce 1006 for a run already finished. Posting the timer before the search closes that window at no cost. The delay is still `timeOut * 1000`, and the token still goes out before polling begins.

There is one trade-off. A fetch from the earlier run that succeeds during the later one is now ignored as well, although the device it found is real. Both runs use the same token, so the new poll should probably list that device again and complete in its own right. I prefer that to letting a result from a cancelled run decide the current one. Within a single run nothing shifts: the first fetch to finish still decides it, and a fetch error still ends it with the fetch's code and message.

Tests should drive a fake poll and a fake device fetch. One case stops after a device is found, starts again, then fails the old fetch and expects no error and a live second run; a twin completes the old fetch successfully and expects no `onActiveSuccess`. Another calls `start` twice and expects the first poll to be stopped and a single timeout counted from the second call. A last one delivers poll results after `stop` and expects the listener to hear neither a step nor an error. I also want to confirm that the poll, the fetch and the timer all call back on the main thread, since the identity comparison, like the null test today, takes no lock.

@@ -42,10 +42,10 @@
         }
     };
     /**
-     * Non-null only while a run is active; the device-fetch callbacks take null to mean the run
-     * has already ended.
+     * Non-null only while a run is active. Every start makes a new one, so a callback that
+     * remembers its own run can tell that it has ended, even if another is active by then.
      */
-    private CheckDevActiveStatusByToken check;
+    private Run activeRun;
 
     public TuyaWifiDevActiveManager(ActivatorBuilder builder) {
         // The token, timeout and listener all come from the Wi-Fi builder.
@@ -69,23 +69,31 @@
 
     @Override
     public void start() {
+        // A run that is still active ends here without a report; otherwise its poll would go on
+        // with nothing left to stop it, and its timer would cut the new run short.
+        stop();
         // The token is sent before polling starts; the poll then looks for a device activated with
         // that token.
         sendToken(token);
-        check = new CheckDevActiveStatusByToken(TuyaBaseSdk.getApplication(), token, this);
-        check.startSearch();
+        Run started = new Run();
+        activeRun = started;
         // E.g. timeOut 100 gives a 100000 ms delay; if no device is bound by then, the run ends
-        // with 1006.
+        // with 1006. The timer is set before the search, so a run that ends within startSearch
+        // leaves no timer behind.
         handler.postDelayed(timeout, timeOut * 1000);
+        started.check.startSearch();
     }
 
     @Override
     public void stop() {
-        // A second call adds nothing: the timer is already removed and check is already null.
+        // A second call adds nothing: the timer is already removed and activeRun is already null.
         handler.removeCallbacks(timeout);
-        if (check != null) {
-            check.stopSearch();
-            check = null;
+        Run ended = activeRun;
+        if (ended != null) {
+            // Cleared before the poll is stopped, so anything the poll still delivers counts as
+            // late.
+            activeRun = null;
+            ended.check.stopSearch();
         }
     }
 
@@ -109,6 +117,9 @@
     /** A device the cloud lists: found, then fetched whole from the cloud, bound, and the run succeeds. */
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
+        // Taken before the listener is called, as it may stop or restart from within the step; the
+        // fetch below belongs to the run that found the device.
+        final Run finder = activeRun;
         listener.onStep("device_find", gwDevResp.getId());
         ITuyaDevicePlugin devices = PluginManager.service(ITuyaDevicePlugin.class);
         devices.newTuyaDeviceDataCacheManager().getDevice(gwDevResp.getId(), new ITuyaDataCallback<DeviceBean>() {
@@ -116,8 +127,8 @@
             public void onSuccess(DeviceBean bean) {
                 // A timeout, or another listed device whose fetch finished first, may have ended
                 // the run while this fetch was pending; then nothing is reported, so the first
-                // fetch to finish decides the run.
-                if (check == null) {
+                // fetch to finish decides the run. A run started since then is left alone.
+                if (!isActive(finder)) {
                     return;
                 }
                 stop();
@@ -127,7 +138,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (check == null) {
+                if (!isActive(finder)) {
                     return;
                 }
                 // A fetch error ends the run with the fetch's own code and message.
@@ -136,4 +147,39 @@
             }
         });
     }
+
+    /** True while the given run is the one in progress; never true for null. */
+    private boolean isActive(Run run) {
+        return run != null && run == activeRun;
+    }
+
+    /**
+     * One pass from start to stop: owns its poll, and hands the poll's results to the manager only
+     * while it is the active run, so results that arrive late are dropped.
+     */
+    private final class Run implements ICheckDevActiveStatusByTokenListener {
+        private final CheckDevActiveStatusByToken check =
+                new CheckDevActiveStatusByToken(TuyaBaseSdk.getApplication(), token, this);
+
+        @Override
+        public void onFind(List<GwDevResp> devRespList) {
+            if (isActive(this)) {
+                TuyaWifiDevActiveManager.this.onFind(devRespList);
+            }
+        }
+
+        @Override
+        public void onFindErrorList(List<ConfigErrorRespBean> errorRespList) {
+            if (isActive(this)) {
+                TuyaWifiDevActiveManager.this.onFindErrorList(errorRespList);
+            }
+        }
+
+        @Override
+        public void onDevOnline(GwDevResp gwDevResp) {
+            if (isActive(this)) {
+                TuyaWifiDevActiveManager.this.onDevOnline(gwDevResp);
+            }
+        }
+    }
 }
